When a domain candidate answers but its answer can't be used, because of a non-2xx code or an error while the body is handled, the app moves on to the next candidate without a trace. Only requests that fail outright are logged and reported today. Record these rejections in the step log and as crash reports too, with reason, url and index. Retry behaviour and the existing report text must stay unchanged.

A candidate can be given up in three ways, and only one of them leaves evidence. In `onFailure` the step log gets a line and `CrashReport` receives a text with the message, the date, the url and the index. In `onResponse`, both the branch for an unsuccessful code and the `catch (Exception e)` go straight to `fetchVodConfig` with `index + 1`. The caught exception is never looked at. If every candidate answers with an error page or a body that can't be used, the list is probably used up with nothing recorded about why, and that looks the same as a request that was never made.

I want those two branches to report the same facts as the failure path. The report text is already assembled in `onFailure`, so I move that assembly into a small method taking a title and a reason, and use it from both sides. It returns a string, not a `Throwable`, so the `Throwable` for a failed request is still created inside `onFailure` and its stack trace still starts there. The text must come out identical: a message of "timeout" at index 0 still gives "js解析异常timeout,", then the date, the url and ",index=0". A null message still prints as "null", because concatenation treats it as `append` does.

For the exception branch I record the class name and leave out the message. JSON parse errors often quote the value they choke on, and here that would probably be decrypted content, which has no place in a report. The class name should still separate a read error from malformed JSON or a bad entry in most cases. Passing the exception as a cause would bring the message back, so I don't do that either.

The reporting must not cost us the retry. In the `catch` block, anything thrown before `fetchVodConfig` would escape and end the chain, so the new reporting method swallows its own exceptions, as `onFailure` already does around its reporting. It runs before the retry, so the log lines stay in candidate order. One quirk remains: if `fetchVodConfig` itself throws in the unsuccessful-code branch, the `catch` calls it again with the same index, as it does now. That case will produce two reports for one index, and I leave the flow alone.

With a 503 at index 1, the present code writes nothing and asks for index 2. Afterwards it writes "step:do vdcf rejected http 503,index=1", posts a report that also carries the date and url, and still asks for index 2. A `JSONException` at index 0 gives "step:do vdcf rejected org.json.JSONException,index=0" and then asks for index 1. A test should pin down that each rejection asks for the next index and closes the response even when the reporter throws, and that the text for a failed request keeps its present form. The activity enqueues this callback through its four-argument constructor, which is unaffected.

@@ -49,17 +49,7 @@
     public void onFailure(Call call, IOException e) {
         try {
             AppConfig.logStep("step:do vdcf net faulure " + e.getMessage());
-            StringBuilder message = new StringBuilder();
-            message.append("js解析异常");
-            message.append(e.getMessage());
-            message.append(",");
-            message.append(new Date());
-            message.append(",url=");
-            message.append(this.url);
-            message.append(",index=");
-            message.append(this.index);
-
-            CrashReport.postCatchedException(new Throwable(message.toString()));
+            CrashReport.postCatchedException(new Throwable(describeFailure("js解析异常", e.getMessage())));
             // Any exception thrown while reporting or retrying is swallowed, so a failure at this
             // point ends the retry chain.
             this.activity.fetchVodConfig(this.domains, this.index + 1);
@@ -109,13 +99,31 @@
                     }
                 }
             } else {
+                reportRejected("http " + response.code());
                 this.activity.fetchVodConfig(this.domains, this.index + 1);
             }
         } catch (Exception e) {
+            // Only the class is reported: a parser's message can quote the decrypted text.
+            reportRejected(e.getClass().getName());
             this.activity.fetchVodConfig(this.domains, this.index + 1);
         } finally {
             // Closing in finally releases the connection on every path, including the retry paths.
             response.close();
         }
     }
+
+    /**
+     * Records why an answered request is given up. Never throws, so the retry after it still runs.
+     */
+    private void reportRejected(String reason) {
+        try {
+            AppConfig.logStep("step:do vdcf rejected " + reason + ",index=" + this.index);
+            CrashReport.postCatchedException(new Throwable(describeFailure("vdcf rejected ", reason)));
+        } catch (Exception ex) {
+        }
+    }
+
+    private String describeFailure(String title, String reason) {
+        return title + reason + "," + new Date() + ",url=" + this.url + ",index=" + this.index;
+    }
 }
